Groveoak leaves decide whether to decay by looking for a groveoak log, groveoak wood or a stripped form of either within a fixed 6 blocks. That distance is written out separately in each of the four scans, so a larger custom tree means editing the same numbers in several places. Anything else in the mod has no way to change it at all. Please make the search distance a single tunable, `LOG_SEARCH_RADIUS`, that other mod code can set before the world runs. It should default to today's 6 so existing trees behave exactly as now, and a nonsensical negative value should not cause surprises.

Today the tick procedure first passes a 0.7 random gate. Then, if the world is a Level, it streams every position in the cube between the leaf's position offset by -6 on each axis and offset by +6. Each scan asks whether any position holds one of four supporting blocks. There is one scan per block, chained with && and each negated, so the leaf is destroyed only when none of the four blocks turns up. Every scan builds its own corners with `BlockPos.containing(x, y, z).offset(-6, -6, -6)` and `.offset(6, 6, 6)`, so the literal 6 appears twenty-four times across four lines, and the comments repeat it.

That is the weakness. The radius is not a single value anywhere, and the four copies could drift apart if someone adjusts one scan and forgets another. Nothing outside the procedure can widen the search for a bigger groveoak shape either. The caller is the block's tick handler, which only passes world and coordinates, so the radius cannot usefully arrive through the call.

I want one public static int on the class, `LOG_SEARCH_RADIUS`, initialised to 6. That is the plain way for mod setup code to tune it. I considered adding a radius parameter to `execute`, but the block handler would keep passing nothing, and the option would exist only in theory. A static field keeps the existing signature untouched, so the tick handler compiles and behaves the same.

Inside the random gate I read the field once into a local, clamp it with `Math.max(0, …)`, and compute the centre and the two corners a single time. All four scans then call `BlockPos.betweenClosedStream(_from, _to)`. This removes the duplicated `containing` and `offset` calls and guarantees every scan sees the same cube. Reading the field once per tick also means a value changed mid-tick cannot give the four scans different bounds. The corners are only passed as arguments to the stream, not captured by the lambdas, so effective finality is not an issue. The lambdas still capture `_lvl` exactly as before.

I clamp negatives because a negative radius would flip the corners. `betweenClosedStream` probably normalises the corners with min and max, which would quietly turn -6 into 6. Treating anything below 0 as 0 is clearer. A radius of 0 scans only the leaf's own position, which holds the leaf itself and never a log, so such leaves always decay once past the 0.7 gate. That is a consistent reading of "no search distance". I put no upper clamp on the field. The cost grows as (2r+1)³ positions per scan, and I say so in the comment instead of inventing an arbitrary ceiling.

Two comments go stale. The line "within 6 blocks" becomes a reference to the field. The note about the cube "from -6 to +6, 13×13×13 = 2197 positions" becomes the general formula, keeping 2197 as the figure at the default. The drop odds, the `destroyBlock(…, false)` call, the non-Level case where every scan yields false, and the particle sent afterwards are all outside what I touch and stay as they are.

Take a leaf at (0, 64, 0) whose only log sits at (7, 64, 0). Under the present lines the cube spans -6 to 6 on x, so the log is outside, every scan returns false, and a tick past the 0.7 gate destroys the leaf. Under the new lines with the default radius of 6, the corners are (-6, 58, -6) and (6, 70, 6), so the outcome is identical. If setup code sets the radius to 8, the corners become (-8, 56, -8) and (8, 72, 8). The first scan finds the log at (7, 64, 0) and the leaf survives, at 17³ = 4913 positions per scan instead of 2197.

A test should pin four things. With the default, a log exactly 6 blocks away on one axis keeps the leaf and one 7 away does not. Raising the radius to 8 keeps the leaf with a log 7 away. A radius of -3 behaves like 0 and lets the leaf decay even with a log directly adjacent. Each of the four supporting blocks should be checked separately at the boundary, since each still has its own scan.

@@ -19,21 +19,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GroveoakLeavesGenOnTickUpdateProcedure {
+	/**
+	 * Distance in blocks, along each axis, within which a groveoak log, groveoak wood or a stripped
+	 * form of either keeps these leaves from decaying. Other mod code may change it during setup;
+	 * values below 0 are treated as 0.
+	 */
+	public static int LOG_SEARCH_RADIUS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() lies in [0, 1), so decay is attempted about 70% of the time.
 		if (Math.random() <= 0.7) {
-			// decay only when no groveoak log or wood is within 6 blocks
-			if (!((world instanceof Level _lvl ? BlockPos.betweenClosedStream(BlockPos.containing(x, y, z).offset(-6, -6, -6), BlockPos.containing(x, y, z).offset(6, 6, 6))
+			// Inclusive corners of the cube searched for supporting logs and wood; a negative
+			// radius counts as 0, which leaves only the leaf's own position to check.
+			int _radius = Math.max(0, LOG_SEARCH_RADIUS);
+			BlockPos _centre = BlockPos.containing(x, y, z);
+			BlockPos _from = _centre.offset(-_radius, -_radius, -_radius);
+			BlockPos _to = _centre.offset(_radius, _radius, _radius);
+			// decay only when no groveoak log or wood is within LOG_SEARCH_RADIUS blocks
+			if (!((world instanceof Level _lvl ? BlockPos.betweenClosedStream(_from, _to)
 					.anyMatch(pos -> {
-						// Each scan covers the inclusive cube from -6 to +6 on every axis,
-						// 13×13×13 = 2197 positions; the && chain skips the later scans once one
-						// finds a match.
+						// Each scan covers the inclusive cube from -radius to +radius on every
+						// axis, (2 × radius + 1)³ positions, 13×13×13 = 2197 at the default of 6;
+						// the && chain skips the later scans once one finds a match.
 						Item _item = WelcometothegetawayModBlocks.GROVEOAK_LOG.get().asItem();
 						if (_item instanceof BlockItem _blockItem)
 							return _lvl.getBlockState(pos).is(_blockItem.getBlock());
 						return false;
 					}) : false))
-					&& !((world instanceof Level _lvl ? BlockPos.betweenClosedStream(BlockPos.containing(x, y, z).offset(-6, -6, -6), BlockPos.containing(x, y, z).offset(6, 6, 6))
+					&& !((world instanceof Level _lvl ? BlockPos.betweenClosedStream(_from, _to)
 							.anyMatch(pos -> {
 								Item _item = WelcometothegetawayModBlocks.GROVEOAK_WOOD.get().asItem();
 								if (_item instanceof BlockItem _blockItem)
@@ -41,7 +54,7 @@
 								return false;
 							}) : false))
 							&& !((world instanceof Level _lvl
-									? BlockPos.betweenClosedStream(BlockPos.containing(x, y, z).offset(-6, -6, -6), BlockPos.containing(x, y, z).offset(6, 6, 6))
+									? BlockPos.betweenClosedStream(_from, _to)
 											.anyMatch(pos -> {
 												Item _item = WelcometothegetawayModBlocks.STRIPPED_GROVEOAK_LOG.get().asItem();
 												if (_item instanceof BlockItem _blockItem)
@@ -50,7 +63,7 @@
 											})
 									: false))
 									&& !((world instanceof Level _lvl
-											? BlockPos.betweenClosedStream(BlockPos.containing(x, y, z).offset(-6, -6, -6), BlockPos.containing(x, y, z).offset(6, 6, 6))
+											? BlockPos.betweenClosedStream(_from, _to)
 													.anyMatch(pos -> {
 														Item _item = WelcometothegetawayModBlocks.STRIPPED_GROVEOAK_WOOD.get().asItem();
 														if (_item instanceof BlockItem _blockItem)
